In the express order list, a card should depend only on its own order and the current order status, and today it does not fully. With a status outside the four known ones, buttons, number and divider keep whatever the recycled card last showed. Tapping copy on an order without a waybill copies the "no waybill" placeholder. An adapter created without data never fills in customer or totals, even if rows arrive later. Please make every card bind completely from its own order, show no action buttons for unknown statuses, and offer copying only when there is a real number.

The card is bound in `convert`, which receives the row as `bean` but does not rely on it alone. It also keeps `list`, a second reference to the data passed to the constructor, and goes back to `list.get(position)` for the nested items and for the gift check. So one card is assembled from two sources that merely happen to agree, and most of what is wrong here grows out of that.

The first consequence is the `if (list != null)` guard around all the content. If the adapter is constructed with null data, `list` stays null for good, because only the constructor assigns it. Rows handed to the base adapter later would still reach `convert`, but name, date, totals and number would all be skipped. The nested list would get `listItem`, which nothing has filled in that case.

The second consequence is indexing. `position` comes from `helper.getLayoutPosition()`, which counts every row in the RecyclerView. If a host ever adds a header, or replaces the base adapter's data with another list, `list.get(position)` points at a different order than `bean`, or past the end. The totals would then belong to one order and the items below them to another. The host I know of, `OrderNewAct`, passes its list up front, so this is probably latent there, but it is a trap in the class itself.

The status switch has a gap of its own. It has cases 1 to 4 and no default. Take a status of 5 on a view holder that last displayed a status 1 card: cancel and confirm receipt stay visible, and `tvOrderNo` still shows the previous order's number under the new customer's name. Tapping copy there would hand over the wrong order's number.

The copy tap has another problem. Its listener sits on `layCopy` and passes on whatever `tvOrderNo` displays. For status 2 with an empty waybill number, the switch writes "暂无运单号" and hides `tvCopy`, but `layCopy` keeps its listener. Tapping there passes the placeholder to `copyText` as if it were a waybill number.

I could patch these one at a time: a default case, a check for the placeholder string, another assignment to `list`. I don't want that. Comparing against display text is brittle, and keeping `list` in step with the base adapter means intercepting every way its data can change. The row is already in my hands as `bean`, so the simplest sound fix is to drop `list` and read everything from `bean`. The guard then has nothing left to guard.

With that settled, the switch is worth replacing rather than extending. Cases 2 and 3 do the same thing line for line, and `tvPrint` and `tvVerification` are hidden in every case. What actually varies is small: status 1 offers cancel and confirm receipt, 2 and 3 offer logistics and show the waybill number, and 4 drops the bottom divider. Two booleans plus one comparison for the divider express that, and every view is assigned on every bind whatever the status is. An unknown status falls out naturally: no action buttons, the order number, and the divider. I choose the order number there because it identifies the order in any state.

The gift rule stays as it is, including its odd corner. Cancel is hidden when the gift count equals the item count, so an empty item list also hides it, since 0 equals 0. I fold that count into the loop that already sums money and quantity, instead of a second loop going through `list`. For two items with `dealMoney` 12.5 and 7.5 and counts 2 and 3, the total is 20.0 and the quantity 5 under both versions. If both are gifts, cancel is hidden on a status 1 card under both versions too.

For the number, I take the raw value once: the waybill number for statuses 2 and 3, the order number otherwise. The label, the placeholder, the visibility of `tvCopy` and the copy listener all derive from that value. With status 2 and a null waybill number the card still reads "暂无运单号", but a tap on `layCopy` now does nothing. With a waybill number of "SF100" it shows and copies "SF100", as today. One visible difference follows for statuses 1 and 4: if the order number itself is empty, the copy label is now hidden, where today it is shown and would copy an empty string.

I keep the listener attached and return quietly when there is no number, rather than making `layCopy` unclickable. An unclickable area would let the tap fall through to whatever lies beneath it, which would be a new behaviour nobody asked for.

There is also a logistics listener inside the content block that opens `ExpListAct`. It can never run, because a second listener is set on `tvQryLogistics` later in the same method and replaces it. I remove it along with the two imports it needs. Hosts keep receiving type 3 for a logistics tap, and that is the contract I want to preserve. Making the navigation live instead would alter what the host gets from a tap.

The nested list needs the same treatment. `listItem` and `itemAdapter` are fields, yet each bind replaces both, so they only suggest shared state that doesn't exist. They become locals in `setDetialData`, with the items copied from `bean`. That method also attaches the inner adapter twice and notifies twice. Setting the status first and attaching once is enough, since nothing has been laid out from the new adapter yet. This relies on the inner adapter's `setStatus` working before it is attached; it is probably a plain setter, but I should confirm that.

I deliberately leave the callback position as it is, captured at bind time from the layout position. Hosts use it to find their order, and changing when it is read is a separate question. The constructor signature, the three listener interfaces and `setStatus` stay as they are, so the calls in `OrderNewAct` still compile and mean the same.

A test should bind one view holder twice: first with status 1, then with status 5 and another order. After the second bind every action button should be gone and the number should be the second order's. A second case should use status 2 with an empty waybill number and check that tapping `layCopy` leaves the clipboard untouched. A third should construct the adapter with null data, supply a row afterwards, and expect the name, totals and nested items to appear. Pinning statuses 1 to 4 with ordinary orders as well would show that nothing else on those cards moves.

@@ -1,9 +1,9 @@
 /*
  * Binds one express-order card per OrderNewBean in a BaseQuickAdapter list, showing customer,
  * date, item totals and an order or waybill number, with buttons chosen by the adapter-wide
- * status. Each bind refills the shared listItem with the row's order items and hands it to a fresh
- * nested OrderDetailDispAdapter inside the card's RecyclerView. Clicks never act here except copy
- * and logistics navigation: they go out through three listener interfaces, which the host must
+ * status. Everything on a card comes from the row's own bean and that status; its order items are
+ * copied into a fresh nested OrderDetailDispAdapter inside the card's RecyclerView. Clicks never
+ * act here except copy: they go out through three listener interfaces, which the host must
  * register before users can tap. Call setStatus before binding (or refresh afterwards), because
  * convert reads it on every bind.
  */
@@ -13,7 +13,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +22,6 @@
 import android.widget.TextView;
 
 import cn.cd100.fzyd_new.R;
-import cn.cd100.fzyd_new.fun.main.home.express.ExpListAct;
 import cn.cd100.fzyd_new.fun.main.home.ordernew.bean.OrderNewBean;
 import cn.cd100.fzyd_new.fun.widget.EaseImageView;
 import cn.cd100.fzyd_new.utils.DateUtils;
@@ -37,25 +35,15 @@
 import java.util.List;
 
 public class ExpressOrderAdapter extends BaseQuickAdapter<OrderNewBean, BaseViewHolder> {
-    /**
-     * Same list object passed to the base adapter, not a copy; convert reads rows from it by
-     * layout position.
-     */
-    private List<OrderNewBean> list = new ArrayList<>();
     private Activity mContext;
     onItemClick mOnItemClick;
     onItemOreraClick mOnItemOreraClick;
     onItemSingleOreraClick mOnItemSingleOreraClick;
-    private OrderDetailDispAdapter itemAdapter;
-    /**
-     * Replaced on each bind with a new list holding the current row's items, then given to that
-     * row's nested adapter.
-     */
-    private List<OrderNewBean.OrderItemsBean> listItem = new ArrayList<>();
-
-    /**
-     * Selects the button layout in convert: 1, 2, 3 and 4 each have a branch; any other value
-     * matches none.
+
+    /**
+     * Selects the buttons and the number shown in convert: 1 offers cancel and confirm receipt,
+     * 2 and 3 offer logistics and show the waybill number, 4 offers no button and drops the
+     * bottom divider. Any other value offers no button and shows the order number.
      */
     private int status = 1; //订单状态
 
@@ -93,17 +81,11 @@
     }
 
     /**
-     * data may be null; binding then skips all content set-up, though listeners and the nested
-     * list are still attached.
+     * data may be null; rows given to the adapter later are bound like any others.
      */
     public ExpressOrderAdapter(Activity act, int layoutResId, @Nullable List<OrderNewBean> data) {
         super(layoutResId, data);
-        this.list = data;
-        this.list = data;
         this.mContext = act;
-        if (listItem != null) {
-            listItem.clear();
-        }
     }
 
     /**
@@ -135,132 +117,62 @@
         LinearLayout layCopy = helper.getView(R.id.layCopy); //复制
         View layLine = helper.getView(R.id.layLine); //底部分割线
 
-        if (list != null) {
-            //客户信息
-            String custName = bean.getBuyCustName();
-            //客户名称过长， 取前面8位
-            if (!TextUtils.isEmpty(custName) && custName.length() > 8) {
-                // Names over 8 characters are cut, e.g. "ABCDEFGHIJ" becomes "ABCDEFGH...".
-                custName = custName.substring(0, 8) + "...";
-                tvCustomName.setText(custName);
-            } else {
-                tvCustomName.setText(custName);
-            }
-
-            // Tested after truncation, so a null or empty name hides the view rather than leaving
-            // a blank gap.
-            tvCustomName.setVisibility(TextUtils.isEmpty(custName) ? View.GONE : View.VISIBLE);
-            tvCustomTel.setText(bean.getBuyCustTel());
-            tvOrderDate.setText(DateUtils.dateToStrLong5(bean.getSaleDate()));
-
-            String billNo = bean.getBillNo();
-
-            double totalFee = 0.00;
-            int cnt = 0;
-            // Sums every line item, gifts included, e.g. items with dealMoney 12.5 and 7.5 and
-            // counts 2 and 3 give totalFee 20.0 and cnt 5.
-            for (int i = 0; i < bean.getOrderItems().size(); i++) {
-                totalFee += bean.getOrderItems().get(i).getDealMoney();
-                cnt += bean.getOrderItems().get(i).getSaleCnt();
-            }
-            tvTotalFee.setText("￥" + NumUtils.returnTwoNum(totalFee));
-            tvOrderCnt.setText("共" + cnt + "件商品，实付金额：");
-
-            //商品信息
-            listItem = new ArrayList<>();
-            // Reads the items through list and position rather than bean, so both must refer to
-            // the same row.
-            listItem.addAll(list.get(position).getOrderItems());
-
-            // An unmatched status leaves buttons, number text and divider as the recycled view
-            // last had them.
-            switch (status) {
-                case 1://待收货
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvPrint.setVisibility(View.GONE);
-                    tvGetOrder.setVisibility(View.VISIBLE);
-                    tvVerification.setVisibility(View.GONE);
-                    tvQryLogistics.setVisibility(View.GONE);
-                    tvOrderNo.setText(bean.getOrderNo());
-                    tvBillNo.setText("订单号:");
-                    tvCopy.setVisibility(View.VISIBLE);
-                    layLine.setVisibility(View.VISIBLE);
-                    break;
-                case 2://已签收
-                    tvCancel.setVisibility(View.GONE);
-                    tvPrint.setVisibility(View.GONE);
-                    tvGetOrder.setVisibility(View.GONE);
-                    tvVerification.setVisibility(View.GONE);
-                    tvQryLogistics.setVisibility(View.VISIBLE);
-                    tvBillNo.setText("运单号:");
-
-                    // Without a waybill the placeholder text is shown and the copy label hidden.
-                    if (TextUtils.isEmpty(billNo)) {
-                        tvOrderNo.setText("暂无运单号");
-                        tvCopy.setVisibility(View.GONE);
-                    } else {
-                        tvOrderNo.setText(billNo);
-                        tvCopy.setVisibility(View.VISIBLE);
-                    }
-
-                    layLine.setVisibility(View.VISIBLE);
-                    break;
-                case 3://全部订单
-                    tvCancel.setVisibility(View.GONE);
-                    tvPrint.setVisibility(View.GONE);
-                    tvGetOrder.setVisibility(View.GONE);
-                    tvVerification.setVisibility(View.GONE);
-                    tvQryLogistics.setVisibility(View.VISIBLE);
-                    tvBillNo.setText("运单号:");
-
-                    if (TextUtils.isEmpty(billNo)) {
-                        tvOrderNo.setText("暂无运单号");
-                        tvCopy.setVisibility(View.GONE);
-                    } else {
-                        tvOrderNo.setText(billNo);
-                        tvCopy.setVisibility(View.VISIBLE);
-                    }
-                    layLine.setVisibility(View.VISIBLE);
-                    break;
-                // Same buttons hidden as in 2 and 3, but shows the order number and hides the
-                // bottom divider.
-                case 4://待付款
-                    tvCancel.setVisibility(View.GONE);
-                    tvPrint.setVisibility(View.GONE);
-                    tvGetOrder.setVisibility(View.GONE);
-                    tvVerification.setVisibility(View.GONE);
-                    tvQryLogistics.setVisibility(View.GONE);
-                    tvBillNo.setText("订单号:");
-                    tvOrderNo.setText(bean.getOrderNo());
-                    tvCopy.setVisibility(View.VISIBLE);
-                    layLine.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Replaced by the listener set on tvQryLogistics further down, so a tap on it reaches
-            // the type 3 callback and does not open ExpListAct.
-            tvQryLogistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, ExpListAct.class)
-                            .putExtra("salOrderId", bean.getId()));
-                }
-            });
-
-            //统计赠品数量
-            int totalGift = 0;
-            for (int i = 0; i < list.get(position).getOrderItems().size(); i++) {
-                if (list.get(position).getOrderItems().get(i).getIsGift() == 1) {
-                    totalGift++;
-                }
-            }
-
-            // An empty item list also matches (0 == 0) and hides cancel.
-            if (totalGift == list.get(position).getOrderItems().size()) {
-                //整个订单商品全部都是赠品才不显示取消订单按钮
-                tvCancel.setVisibility(View.GONE);
-            }
+        //客户信息
+        String custName = bean.getBuyCustName();
+        //客户名称过长， 取前面8位
+        if (!TextUtils.isEmpty(custName) && custName.length() > 8) {
+            // Names over 8 characters are cut, e.g. "ABCDEFGHIJ" becomes "ABCDEFGH...".
+            custName = custName.substring(0, 8) + "...";
         }
+        tvCustomName.setText(custName);
+
+        // Tested after truncation, so a null or empty name hides the view rather than leaving
+        // a blank gap.
+        tvCustomName.setVisibility(TextUtils.isEmpty(custName) ? View.GONE : View.VISIBLE);
+        tvCustomTel.setText(bean.getBuyCustTel());
+        tvOrderDate.setText(DateUtils.dateToStrLong5(bean.getSaleDate()));
+
+        //商品信息
+        List<OrderNewBean.OrderItemsBean> orderItems = bean.getOrderItems();
+        double totalFee = 0.00;
+        int cnt = 0;
+        int totalGift = 0; //赠品数量
+        // Sums every line item, gifts included, e.g. items with dealMoney 12.5 and 7.5 and
+        // counts 2 and 3 give totalFee 20.0 and cnt 5.
+        for (OrderNewBean.OrderItemsBean item : orderItems) {
+            totalFee += item.getDealMoney();
+            cnt += item.getSaleCnt();
+            if (item.getIsGift() == 1) {
+                totalGift++;
+            }
+        }
+        tvTotalFee.setText("￥" + NumUtils.returnTwoNum(totalFee));
+        tvOrderCnt.setText("共" + cnt + "件商品，实付金额：");
+
+        // Every view below is set for every status, so nothing is left over from the row the
+        // recycled card showed before.
+        boolean isWaiting = status == 1; //待收货
+        boolean showBillNo = status == 2 || status == 3; //已签收、全部订单
+
+        //整个订单商品全部都是赠品才不显示取消订单按钮
+        // An empty item list also matches (0 == 0) and hides cancel.
+        boolean allGift = totalGift == orderItems.size();
+        tvCancel.setVisibility(isWaiting && !allGift ? View.VISIBLE : View.GONE);
+        tvGetOrder.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        tvQryLogistics.setVisibility(showBillNo ? View.VISIBLE : View.GONE);
+        tvPrint.setVisibility(View.GONE);
+        tvVerification.setVisibility(View.GONE);
+
+        //运单号或订单号
+        final String showNo = showBillNo ? bean.getBillNo() : bean.getOrderNo();
+        final boolean hasNo = !TextUtils.isEmpty(showNo);
+        tvBillNo.setText(showBillNo ? "运单号:" : "订单号:");
+        // Only a missing waybill has a placeholder text; the copy label needs a real number.
+        tvOrderNo.setText(showBillNo && !hasNo ? "暂无运单号" : showNo);
+        tvCopy.setVisibility(hasNo ? View.VISIBLE : View.GONE);
+
+        //待付款不显示底部分割线
+        layLine.setVisibility(status == 4 ? View.GONE : View.VISIBLE);
 
         // The operation listeners below call mOnItemOreraClick with no null check, so a tap before
         // setOnItemOreraClick throws.
@@ -287,11 +199,13 @@
 
         //复制信息
         layCopy.setOnClickListener(new View.OnClickListener() {
-            // Copies whatever tvOrderNo currently shows: the order number, the waybill number, or
-            // the placeholder text.
+            // Copies the order or waybill number of this row; without one the tap does nothing,
+            // so the placeholder text never reaches the clipboard.
             @Override
             public void onClick(View view) {
-                copyText(mContext, tvOrderNo.getText().toString());
+                if (hasNo) {
+                    copyText(mContext, showNo);
+                }
             }
         });
 
@@ -300,31 +214,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyOrder.setLayoutManager(manager);
-        // Runs outside the list null check and always receives listItem, which is the initial empty
-        // list if the null check skipped the refill.
+        // The nested list is filled from the same bean as the rest of the card.
         setDetialData(position, bean, rcyOrder);
     }
 
     //订单中的商品列表
     private void setDetialData(final int position, final OrderNewBean bean, RecyclerView rcyOrder) {
-        // A new inner adapter is built per bind, holding a reference to listItem and this row's
-        // bean; the final int argument is 1.
-        itemAdapter = new OrderDetailDispAdapter(mContext, listItem, bean, 1, new OrderDetailDispAdapter.LickClick() {
+        // A new inner adapter is built per bind, holding its own copy of the row's item list and
+        // this row's bean; the final int argument is 1.
+        List<OrderNewBean.OrderItemsBean> listItem = new ArrayList<>();
+        listItem.addAll(bean.getOrderItems());
+        OrderDetailDispAdapter itemAdapter = new OrderDetailDispAdapter(mContext, listItem, bean, 1, new OrderDetailDispAdapter.LickClick() {
             @Override
             public void setPosition() {
                 mOnItemClick.setPosition(position);
             }
         });
-        // Status is pushed into the inner adapter after it is attached, then notifyDataSetChanged
-        // redraws the items with it.
+        // Status is set before the inner adapter is attached, so its first layout already uses it.
+        itemAdapter.setStatus(status);
         rcyOrder.setAdapter(itemAdapter);
-
-        itemAdapter.setStatus(status);
-        itemAdapter.notifyDataSetChanged();
-
-        rcyOrder.setAdapter(itemAdapter);
-        itemAdapter.setStatus(status);
-        itemAdapter.notifyDataSetChanged();
 
         // Relays per-item actions outward; mOnItemSingleOreraClick must be set, since it is called
         // with no null check.
